When a Border property holds a matte border with a solid color, the Java source generated for it creates an empty border of the same insets. The color silently disappears from the generated code. The source should recreate the colored matte border, so the running form matches the property.

The branch that tests value instanceof EmptyBorder is meant for plain spacing, but in Swing MatteBorder extends EmptyBorder, so a matte border lands there too. That branch reads only the insets and writes createEmptyBorder. For new MatteBorder(1, 2, 3, 4, Color.RED) the present output is javax.swing.BorderFactory.createEmptyBorder(1, 2, 3, 4). This compiles and reserves the right space but paints nothing, which makes the loss easy to miss.

I want the matte case tested ahead of the empty one, because after it the test can never succeed. BorderFactory has a createMatteBorder that takes the four insets in the same top, left, bottom, right order plus a color, so the output keeps the style of the neighbouring calls. For the color argument I use ColorEditor, which should produce the source text for a Color, instead of assembling a constructor call by hand. The same red border then gives createMatteBorder(1, 2, 3, 4, followed by whatever expression ColorEditor writes for red. Narrowing the empty branch so that matte borders produce null would be simpler, but it would lose the insets as well as the color.

A matte border can also be painted with a tile icon, and then getMatteColor returns null. There is no general way to write an arbitrary Icon as source, so the new condition requires a color and leaves tiled borders to the empty branch. They keep today's output, which at least preserves the spacing. A plain EmptyBorder is not a MatteBorder, so its text stays as it is. The header comment speaks of five listed kinds only, so it has to mention matte borders as well.

A test should pin down a colored matte border with four different insets, so that a swapped order shows up, along with a tiled matte border and a plain empty border that both still yield createEmptyBorder. The exact color text depends on ColorEditor, so the test should probably compare against that editor's own output for the same color.

@@ -3,7 +3,8 @@
  * BorderCustomEditor with source generation. Edits in the editor flow back through a property
  * change listener into setValue. setValue also mirrors any value set from outside into the editor,
  * so the panel and the stored value stay in step. getJavaInitializationString turns the stored
- * value into a BorderFactory call for the five listed kinds.
+ * value into a BorderFactory call for the five listed kinds and for matte borders that have a
+ * color.
  */
 package oracle.jdevimpl.inspector.extension;
 
@@ -17,6 +18,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
 import oracle.ideimpl.inspector.AbstractInlineExtension;
@@ -55,6 +57,14 @@
       } else {
         init = "javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED)";
       }
+    } else if (value instanceof MatteBorder && ((MatteBorder) value).getMatteColor() != null) {
+      // MatteBorder extends EmptyBorder, so it has to be tested first. A matte border painted
+      // with a tile icon has no color to write out and is still handled as an EmptyBorder.
+      ColorEditor editor = new ColorEditor();
+      Insets insets = ((MatteBorder) value).getBorderInsets();
+
+      editor.setValue(((MatteBorder) value).getMatteColor());
+      init = "javax.swing.BorderFactory.createMatteBorder(" + insets.top + ", " + insets.left + ", " + insets.bottom + ", " + insets.right + ", " + editor.getJavaInitializationString() + ")";
     } else if (value instanceof EmptyBorder) {
       Insets insets = ((EmptyBorder) value).getBorderInsets();
 
